Every change to DeliveryActionsState makes the delivery screen's bottom action row redo work for buttons whose inputs have not changed. When only isDeliveryReady flips, the reject button still receives a newly built callback, so it cannot be skipped. A caller that passes new handler lambdas also causes all the buttons to recompose. Please make each button recompose only when something it actually shows or depends on has changed. Layout, visibility rules, enabled state and the intents sent must stay as they are, and a tap must always reach the handler passed most recently.

DeliveryButtonsActions takes the whole DeliveryActionsState and two callbacks, and its entire body runs again whenever any of them changes. Row is an inline composable, so its content belongs to the same recomposition scope as the function. Any difference in state therefore re-executes the calls for reject, skip and complete together. That is acceptable as long as each child can be skipped when its own parameters are equal to the previous ones, so the question is which children fail that comparison.

The clearest failure is the reject button. Its onRejectAction argument is ShowActionsSheetLambda(onHandleIntent), evaluated inline each time the body runs. The Compose compiler remembers lambda literals written in a composable when their captures are stable, but it does not do that for an ordinary constructor call. The class probably has no equals of its own, which still has to be checked. If so, every pass produces an instance that compares unequal to the last one, and RejectProductsButton has to recompose even though the new callback does exactly what the old one did.

Take a state with isRejectItemNewFlowEnabled true, routeId "route-id", isSkipVisible true and isDeliveryReady going from false to true. Under the present lines the body reruns, a second ShowActionsSheetLambda is created, and RejectProductsButton runs again for a change that concerns only the complete button. The skip lambda is a literal that captures only onHandleIntent, so with an unchanged handler it is reused and SkipOrderButton can be skipped. The complete button must run, because its enabled value has changed.

The second weakness depends on the caller. The skip lambda captures onHandleIntent, the reject callback wraps it, and the complete button receives onFinishOrderAction as its onClick. If a caller passes function objects that are new on each pass, all three buttons get changed parameters even when the state is equal. Whether any caller does this today still has to be checked, but it happens easily, for instance with a lambda that captures an unstable object when the compiler does not memoize it.

I address the caller side first, at the top of DeliveryButtonsActions. Both incoming callbacks go through rememberUpdatedState, and two remembered lambdas, handleIntent and finishOrder, forward to whatever those states currently hold. The forwarding lambdas keep one identity while the row stays in the composition. The states are read only when a lambda is invoked and never during composition, so replacing a handler does not itself invalidate any button.

I considered remember(onHandleIntent) around the sheet callback alone. It is shorter and would fix the isDeliveryReady example, but a new onHandleIntent would still produce a new callback and recompose the reject button, and the other two buttons would get no benefit. A bare remember without a key would be wrong, because it would hold on to the first handler forever. Forwarding through an updated state gives a stable identity without the stale handler.

For the reject button I move the construction of ShowActionsSheetLambda into a small private composable, RejectAction, whose only parameter is the intent handler. Function types count as stable, so RejectAction is skipped while handleIntent is the same instance, and the constructor call inside it is not reached. The sheet callback is then built only when the reject button enters the composition. This also means nothing is built while isRejectItemNewFlowEnabled is false, which matches the present behaviour.

The complete button gets similar treatment in CompleteAction, which takes a Boolean and a callback instead of reading the state object. At present its modifier chain of fillMaxWidth and start padding is rebuilt on every pass and then compared with the previous one. Modifier elements of this kind compare by value, so the button itself could already be skipped when nothing else differed. The gain here is smaller than for reject: the chain is neither allocated nor compared unless isDeliveryReady changes. Skip needs no wrapper, since its lambda literal is memoized once the handler it captures is stable.

With the new lines, the same false to true step on isDeliveryReady still reruns the outer body, but handleIntent is the instance from the previous pass. RejectAction is skipped, SkipOrderButton receives the same remembered lambda, and only CompleteAction runs, now with true. In a second case the state is equal but the caller supplies handler B in place of handler A. The body runs and stores B in the updated state, and none of the buttons sees a changed parameter.

The edge case to get right is a tap after such a handler swap. The remembered lambda reads currentOnHandleIntent at the moment of the tap, so SkipOrderIntent goes to B and not to A. The same holds for the callback inside ShowActionsSheetLambda, because it wraps the forwarding lambda and not the handler itself. Finishing still bypasses the intent handler: finishOrder calls only the current onFinishOrderAction. If the row leaves the composition and returns, the remembered values are created again from the callbacks passed at that point.

What the user sees should not move. The conditions for reject and skip are the same, the complete button is still the last child, and it keeps its fillMaxWidth, its spacing12 start padding, its primary colour and its text. The public signature of DeliveryButtonsActions is unchanged, so callers compile as before. The header comment says that completing calls onFinishOrderAction directly. Since a forwarding lambda now sits in between, I reword that sentence and mention the stable callbacks, so that nobody later passes the raw parameters to the buttons again.

A Compose test should pin down two things. First, after the handlers are swapped while the row is on screen, tapping skip and complete must reach only the new handlers, and the reject button must open the sheet through the new one. Second, recomposition counts should show that flipping isDeliveryReady leaves the reject and skip buttons untouched while the complete button becomes enabled. The outer body still runs on every state change, and its Row modifier is still rebuilt there. I leave that alone, because the modifier compares equal and does not force any button to recompose.

@@ -2,8 +2,9 @@
  * Lays out the delivery screen's bottom action row from one DeliveryActionsState: an optional
  * reject button, an optional skip button and the complete-delivery button. Reject and skip leave
  * through onHandleIntent as DeliveryActionsIntent values, while completing calls
- * onFinishOrderAction directly, so finishing does not pass through the intent handler. Two
- * previews render the row with skip shown and with skip hidden.
+ * onFinishOrderAction, so finishing does not pass through the intent handler. The buttons receive
+ * callbacks that stay the same across recompositions, so each one recomposes only when its own
+ * inputs change. Two previews render the row with skip shown and with skip hidden.
  */
 package com.dorravo.delivery.view.components
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,17 @@
     onHandleIntent: (DeliveryActionsIntent) -> Unit,
     onFinishOrderAction: () -> Unit,
 ) {
+    // The buttons get callbacks that keep their identity while the row is in the composition and
+    // forward to the latest handlers, so new lambdas from the caller do not recompose them.
+    val currentOnHandleIntent by rememberUpdatedState(onHandleIntent)
+    val currentOnFinishOrderAction by rememberUpdatedState(onFinishOrderAction)
+    val handleIntent: (DeliveryActionsIntent) -> Unit = remember {
+        { intent -> currentOnHandleIntent(intent) }
+    }
+    val finishOrder: () -> Unit = remember {
+        { currentOnFinishOrderAction() }
+    }
+
     // Children are placed left to right in declaration order, spaced by spacing12, so the complete
     // button always comes last.
     Row(
@@ -50,9 +65,7 @@
     ) {
         // Shown only when the new reject flow is enabled. Its sole action is to open the item
         // selector sheet through an intent.
-        if (state.isRejectItemNewFlowEnabled) RejectProductsButton(
-            onRejectAction = ShowActionsSheetLambda(onHandleIntent)
-        )
+        if (state.isRejectItemNewFlowEnabled) RejectAction(onHandleIntent = handleIntent)
 
         // Skip needs all three conditions: a non-null routeId, a non-empty routeId and
         // isSkipVisible. A null or empty routeId hides it even when isSkipVisible is true.
@@ -62,23 +75,42 @@
         ) {
             // Skipping is sent as SkipOrderIntent, so the screen's intent handler decides what a
             // skip does.
-            SkipOrderButton(onSkipOrder = { onHandleIntent(DeliveryActionsIntent.SkipOrderIntent) })
+            SkipOrderButton(onSkipOrder = { handleIntent(DeliveryActionsIntent.SkipOrderIntent) })
         }
 
-        // The button takes the width left over after the optional buttons and stays disabled until
-        // isDeliveryReady is true. Its start padding adds to the row spacing, so the gap before it
-        // is spacing12 plus spacing12; when it is the only child, the padding still insets it by
-        // spacing12.
-        ContainedAetherButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = Dimens.spacing12),
-            color = AetherButtonColor.Primary,
-            onClick = onFinishOrderAction,
-            enabled = state.isDeliveryReady,
-        ) {
-            Text(stringResource(R.string.delivery_complete_button))
-        }
+        // Always shown, and disabled until isDeliveryReady is true.
+        CompleteAction(
+            isDeliveryReady = state.isDeliveryReady,
+            onFinishOrder = finishOrder,
+        )
+    }
+}
+
+// ShowActionsSheetLambda is a new object on every call, so it is built here, where it is reached
+// only when onHandleIntent changes and not on every state change of the row.
+@Composable
+private fun RejectAction(onHandleIntent: (DeliveryActionsIntent) -> Unit) {
+    RejectProductsButton(onRejectAction = ShowActionsSheetLambda(onHandleIntent))
+}
+
+// Takes only the values it needs instead of the whole state, so other state changes skip it.
+@Composable
+private fun CompleteAction(
+    isDeliveryReady: Boolean,
+    onFinishOrder: () -> Unit,
+) {
+    // The button takes the width left over after the optional buttons. Its start padding adds to
+    // the row spacing, so the gap before it is spacing12 plus spacing12; when it is the only
+    // child, the padding still insets it by spacing12.
+    ContainedAetherButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.spacing12),
+        color = AetherButtonColor.Primary,
+        onClick = onFinishOrder,
+        enabled = isDeliveryReady,
+    ) {
+        Text(stringResource(R.string.delivery_complete_button))
     }
 }
 
